When writing migrated shared client data to the device fails with an exception, the caller's array has already been changed and claims the latest schema version, although the device was never confirmed to hold it. Trying again with that array then skips the migration and the device is never updated. A failed migration should leave the given data as it was, so that a retry really migrates and persists it.

The migration works directly on the array the caller passes in. It fills the items newer than the current version, raises the byte at SCHEMA_VERSION.startIndex to the latest version, and only then calls device.writeSharedClientData. The comment there says the persisted data must never claim a version whose items are uninitialized, and that ordering holds for the device. It does nothing for the array in memory, which claims the latest version before the write has even started. If the write throws, the exception leaves through await, Result.success is never reached, and the caller is left holding an array that is ahead of the device.

That matters because the version byte in the array is what decides whether a migration is needed, and data that needs none is returned as is. Say the array starts with version byte 5 and the latest version's byte is 6. Under the present lines a throwing write leaves 6 in the array; a second call with the same array sees nothing to migrate and returns success, while the device may still hold 5. Under the new lines the array still starts with 5 after the failure, so the second call fills the items again and repeats the write. When the write goes through, both versions end with 6 in the array and on the device.

I do the work on a copy, hand the copy to the device, and copy it back into the given array once await has returned. The alternative is to keep changing the given array and restore a snapshot in a catch block. That needs a rollback path for every kind of exit, cancellation included, and anyone else reading the array during the write would still see the raised version. With the copy there is nothing to undo. It also covers an exception while the defaults are being filled, for instance from an array too short for a new item: the given array is then not half filled. Returning only the copy would be simpler still, but the documentation promises an in-place migration, and SharedClientDataContainerImpl passes its data into this call and may rely on that, so the same instance is still updated and returned.

The exception itself keeps propagating as it does today; I am not turning it into a failed Result. If writeSharedClientData can also report a failure through its return value, that value is ignored now and stays ignored, which has to be checked separately. One visible difference is that the device receives another array instance with the same contents, so a test double should compare contents and not identity. Cancellation around the write may leave the device updated and the array old, which is harmless, since a repeat produces the same bytes.

A test should use a device whose first write throws, and assert that the given array equals its earlier contents. A second call with the same array should then write data carrying the latest version, and the returned array should be the given instance. The documentation of the public function should state this guarantee too.

@@ -22,6 +22,9 @@
      *
      * Returns SharedClientData that contains latest schemaVersion.
      * If migration isn't needed yet, will return given SharedClientData as is, otherwise migrates the given SharedClientData in place and returns it.
+     *
+     * The given SharedClientData is changed only after the migrated data was written to the device. If that write throws,
+     * it keeps its old content and schemaVersion, so calling this again with the same data repeats the migration.
      */
     suspend fun migrateToLatestSchemaVersionIfNeeded(sharedClientData: ByteArray, device: MonitoringDevice): Result<ByteArray> {
         // The version is read from the first byte; an unknown byte fails inside schemaVersion
@@ -51,16 +54,21 @@
         val itemsToInitialize = SharedClientDataItem.entries.filter { itemMetaData ->
             itemMetaData.availableSinceSchemaVersion.value > currentSchemaVersion.value
         }
+        // Work on a copy until the device has accepted the data. Otherwise a failed write would leave
+        // the given SharedClientData claiming latest schemaVersion, and a retry would skip the migration.
+        val migratedClientData = sharedClientData.copyOf()
         itemsToInitialize.forEach { itemMetaData ->
             // Extends the data by the items newer than currentSchemaVersion, using their defaultValue if set.
             // The default values are written back to the device below.
-            writeDefaultValueToSharedClientDataItem(itemMetaData, sharedClientData)
+            writeDefaultValueToSharedClientDataItem(itemMetaData, migratedClientData)
         }
         // The version byte is raised only after the new items are filled, so the persisted data
         // never claims a version whose items are still uninitialized.
-        sharedClientData[SCHEMA_VERSION.startIndex] = SharedClientDataVersion.latest.toByte()
+        migratedClientData[SCHEMA_VERSION.startIndex] = SharedClientDataVersion.latest.toByte()
         // Directly persist migrated SharedClientData to Device.
-        async { device.writeSharedClientData(sharedClientData) }.await()
+        async { device.writeSharedClientData(migratedClientData) }.await()
+        // The write went through, so the given SharedClientData can take over the migrated content.
+        migratedClientData.copyInto(sharedClientData)
         log("migrateToLatestSchemaVersion from $currentSchemaVersion to ${latest} completed!")
         Result.success(sharedClientData)
     }
